The after-sale details screen only updates the parts of the status area that the current status code touches. Whatever an earlier response turned on stays on after the details reload, and the only reload happens right after a cancel. If the reloaded answer has no status block, or a code the screen does not list, the old pending-review icon and text stay on screen for a cancelled application. Every details response should redraw the whole status area from a clean state. Unknown codes should show the server's status title with no icon. The three identical refunded displays should be handled once.

The status area of this screen is made of several views: the title and remaining-time texts, the state icon img_state, the state text tv_state, the cancel and reapply buttons, the refund panel rl_return, and the progress list recycler_process. getMarketAfterServiceInfoSucces sets each of these only inside the branch that needs it. Status 1 shows the cancel button. Status 3 shows the reapply button. Statuses 2, 5 and 6 hide tv_state and show the refund panel. Status 4 hides the progress list. Apart from hiding the cancel button and the progress list, no branch ever turns these views back to their neutral state, so a view changed by one response keeps that look when the next response arrives.

On the first load this hardly matters, because the layout supplies the starting look. The screen does load the details a second time, though. getMarketAfterServiceCancleSucces requests them again after a successful cancel so the new status shows. Its own comment admits the weakness: it hides tv_cancle by hand "because the reloaded status may not touch the cancel button". That workaround covers one view and leaves the others as they were.

Take a first response with status code 1. The icon becomes ic_refund, tv_state shows that response's status_title, the cancel button appears, and if the progress messages are not empty the list is filled. The user then cancels. Suppose the reload comes back with data but no status block. The whole status branch is skipped, so the title, remaining time, icon and state text all still describe the pending review. Only the cancel button is gone. Now suppose the reload carries a code the switch does not list, say 7. The title texts update, but the icon and state text from status 1 stay, and the comment on the switch says so: an unlisted code changes none of the state views. Either way, the screen claims a cancelled application is still waiting for review.

My fix is to start each details response by putting the status area into one neutral look. Each status code then turns on only what it needs. A new resetStatusViews does the resetting. It clears the title, remaining-time and state texts. It makes tv_state visible, hides the icon, hides the cancel and reapply buttons, hides the refund panel and hides the progress list. I call it just before the status block is checked, inside the branch for a 200 response with data. So a failed response, which only toasts the server message, and a 200 response with empty data both still leave the screen exactly as it was. Both of those are documented behaviours I want to keep.

Hiding the icon in the reset means every branch that wants one must show it again. A plain setImageResource would no longer be enough. I add a small showIcon that sets the drawable and makes img_state visible, and cases 1, 3 and 4 and the refunded display use it. I considered leaving the icon visible in the reset and only swapping drawables. That would let the previous drawable survive both the no-status-block case and unknown codes, which is exactly the leftover I am removing.

The progress list changes shape a little. Today it is filled when the messages are not empty and set to GONE otherwise. It is never set back to VISIBLE, so once hidden it stays hidden for every later response. With the reset hiding it first, the branch only has to make it visible and refresh it when there are messages. The else branch goes away because the reset already covers it. Status 4 and the refunded display still hide it after it may have been filled, as they do today.

Statuses 2, 5 and 6 share about twenty identical lines each. Every one sets the amount, picks the channel label from the pay type and shows ic_refoundsucc. I fold them into one group of case labels falling through to showRefunded, and the pay-type choice moves into refundChannel. This keeps the three codes from drifting apart and puts the refunded display in one place. That place now has to agree with the reset, so keeping a single copy matters. The texts stay the same: "退回微信" for 1, "退回支付宝" for 2, "退回农行卡" for 3, and "退回原支付渠道" otherwise, with the amount still prefixed by "¥". The explicit tv_cancle GONE in those cases becomes redundant, since the reset already hides the button.

For codes the switch does not know, I add a default branch that shows the status_title sent by the server in tv_state and leaves the icon hidden. The other choice was a blank state area, which would say nothing at all about the application. The server's own title is the only honest text available, and showing no icon avoids pretending to be a known state.

The manual hide in getMarketAfterServiceCancleSucces stays, because it still serves a purpose. The button disappears at once, before the reload answers, so it cannot be pressed a second time in between. Its comment, however, is now false. The reloaded status no longer "may not touch" the button, since the reset always hides it, so I rewrite that comment. I also fix the rl_return field comment, the class header sentence about the status display, the comment above the status block that described what is skipped, and the comment on the switch about unlisted codes.

Under the new lines the two examples come out differently. A reload with no status block shows empty title and time texts, no icon, an empty state text, no buttons, no refund panel and no progress list. The goods, texts above and images still load as before. A reload with code 7 shows that response's title and remaining time, its status_title in tv_state, and no icon. A first load with status 2 and pay type 2 shows the refund panel with "¥" plus the apply price and "退回支付宝", the ic_refoundsucc icon, tv_state hidden and the progress list hidden, the same as today.

Some behaviour stays as it is. Status 1 still shows ic_refund, its status_title and the cancel button. Status 3 still shows ic_refoundreturn, "拒绝原因：" followed by the refuse reason, and the reapply button. Status 4 still shows ic_refoundcancle with its status_title and no progress list. The texts above the status block, the goods list, the phones and the image list are untouched, and so are the requests sent to the presenter.

One assumption sits on the layout: that tv_state is normally visible, and that the buttons and the refund panel normally start hidden. The code treats them that way, since status 1 and 3 only ever make their buttons visible and the refunded display only ever makes the panel visible. This probably matches the layout file, but it should be checked there. If the layout started any of them differently, the reset would now decide their first look instead.

A test should drive the callback twice on the same activity. First send status 1 with progress messages, then send a response without a status block. Assert the cancel button, the icon and the progress list are gone and the state text is empty. A second case sends status 3 then status 2 and checks that the reapply button is hidden and the refund panel is shown. A third sends an unknown code and expects the server title with the icon hidden. A last case sends a non-200 response after status 1 and checks that nothing in the status area changes.

@@ -3,8 +3,9 @@
  * cancel it, reapply, copy the order number or dial the store or customer service. initView reads
  * the ids from the Intent, binds the views and asks the presenter for the application details;
  * initListener builds the three lists and the cancel confirmation dialog. The presenter answers
- * through getMarketAfterServiceInfoSucces, which fills the texts and lists and picks the status
- * display from the returned status code. A successful cancel hides the cancel button and requests
+ * through getMarketAfterServiceInfoSucces, which fills the texts and lists and redraws the whole
+ * status display from the returned status code, so nothing an earlier response showed survives a
+ * reload. A successful cancel hides the cancel button and requests
  * the details again, so the screen shows the new status. The other contract callbacks have empty
  * bodies.
  */
@@ -82,7 +83,8 @@
     private String customer_service_phone,store_phone;
     private ImageView img_state;
     /**
-     * Refund result panel, made visible only for status codes 2, 5 and 6.
+     * Refund result panel, made visible only for status codes 2, 5 and 6, and hidden again at the
+     * start of every details response that carries data.
      */
     private RelativeLayout rl_return;
     /**
@@ -202,8 +204,8 @@
         // the screen unchanged.
         if (bean.getStatus()==200){
             Toast.makeText(this,"已取消售后",Toast.LENGTH_SHORT).show();
-            // Hidden right away because the reloaded status may not touch the cancel button, and a
-            // visibility set earlier carries over.
+            // Hidden right away so it cannot be pressed again while the details reload; the
+            // reloaded response then decides the whole status area anew.
             tv_cancle.setVisibility(View.GONE);
             Map<String,Object> map=new HashMap<>();
             map.put("applyId",applyId);
@@ -235,22 +237,25 @@
                 afterServiceGoodsListAdapter.refreshDatas(bean.getData().getGoods());
                 customer_service_phone=bean.getData().getApply().getCustomer_service_phone();
                 store_phone=bean.getData().getApply().getStore_phone();
-                // Without a status block, the title, progress list and state display are skipped,
-                // but the images below are still loaded.
+                // The status area is put back to its neutral look first, so nothing from an
+                // earlier response survives a reload. Without a status block it stays that way,
+                // with empty title texts, but the images below are still loaded.
+                resetStatusViews();
                 if (EmptyUtil.isNotEmpty(bean.getData().getStatus())){
                     tv_content_title.setText(bean.getData().getStatus().getTitle().getMsg());
                     tv_time_length.setText(bean.getData().getStatus().getTitle().getRemaining_time());
-                    // An empty progress message list hides the progress list instead of showing it
-                    // empty.
-                    if (EmptyUtil.isNotEmpty(bean.getData().getStatus().getMsg().getMsg()))
+                    // The progress list starts hidden and is shown only when there are progress
+                    // messages.
+                    if (EmptyUtil.isNotEmpty(bean.getData().getStatus().getMsg().getMsg())){
+                        recycler_process.setVisibility(View.VISIBLE);
                         processListMarketAdapter.refreshDatas(bean.getData().getStatus().getMsg().getMsg());
-                    else recycler_process.setVisibility(View.GONE);
+                    }
                     // The code is turned into a string, so it matches case labels such as "3"
-                    // whatever type getStatus returns; an unlisted code changes none of the state
-                    // views.
+                    // whatever type getStatus returns; an unlisted code shows the status title
+                    // sent by the server without an icon.
                     switch (String.valueOf(bean.getData().getStatus().getStatus())){
                         case "1"://等待审核
-                            img_state.setImageResource(R.drawable.ic_refund);
+                            showIcon(R.drawable.ic_refund);
                             tv_state.setText(bean.getData().getStatus().getMsg().getStatus_title());
                             // Pending review is the only state that offers cancellation.
                             tv_cancle.setVisibility(View.VISIBLE);
@@ -259,75 +264,26 @@
                             // A closed application hides the progress list even when it was filled
                             // just above.
                             recycler_process.setVisibility(View.GONE);
-                            img_state.setImageResource(R.drawable.ic_refoundcancle);
+                            showIcon(R.drawable.ic_refoundcancle);
                             tv_state.setText(bean.getData().getStatus().getMsg().getStatus_title());
                             break;
                         case "3"://拒绝售后
-                            img_state.setImageResource(R.drawable.ic_refoundreturn);
+                            showIcon(R.drawable.ic_refoundreturn);
                             // A refusal shows the refusal reason in place of the status title and
                             // offers a new application.
                             tv_state.setText("拒绝原因："+bean.getData().getApply().getRefuse_reason());
                             tv_again.setVisibility(View.VISIBLE);
                             break;
-                        // The refund panel replaces the status text and cancel button and shows
-                        // the refunded amount and channel.
+                        // The refunded states 2, 5 and 6 share one display.
                         case "2":
-                            tv_cancle.setVisibility(View.GONE);
-                            tv_state.setVisibility(View.GONE);
-                            rl_return.setVisibility(View.VISIBLE);
-                            tv_refoundmoney.setText("¥"+bean.getData().getApply().getApply_price());
-                            // Pay types 1, 2 and 3 each get their own channel label; any other
-                            // value gets the generic original-channel label.
-                            if (bean.getData().getApply().getPay_type() == 1) {
-                                tv_tui.setText("退回微信");
-                            }
-                            else if (bean.getData().getApply().getPay_type() == 2) {
-                                tv_tui.setText("退回支付宝");
-                            }
-                            else if (bean.getData().getApply().getPay_type() == 3) {
-                                tv_tui.setText("退回农行卡");
-                            }else tv_tui.setText("退回原支付渠道");
-
-                            img_state.setImageResource(R.drawable.ic_refoundsucc);
-                            recycler_process.setVisibility(View.GONE);
+                        case "5":
+                        case "6":
+                            showRefunded(bean);
                             break;
-                        // Shown exactly like status 2.
-                        case "5":
-                            tv_cancle.setVisibility(View.GONE);
-                            tv_state.setVisibility(View.GONE);
-                            rl_return.setVisibility(View.VISIBLE);
-                            tv_refoundmoney.setText("¥"+bean.getData().getApply().getApply_price());
-                            if (bean.getData().getApply().getPay_type() == 1) {
-                                tv_tui.setText("退回微信");
-                            }
-                            else if (bean.getData().getApply().getPay_type() == 2) {
-                                tv_tui.setText("退回支付宝");
-                            }
-                            else if (bean.getData().getApply().getPay_type() == 3) {
-                                tv_tui.setText("退回农行卡");
-                            }else tv_tui.setText("退回原支付渠道");
-
-                            img_state.setImageResource(R.drawable.ic_refoundsucc);
-                            recycler_process.setVisibility(View.GONE);
-                            break;
-                        // Also shown exactly like status 2.
-                        case "6":
-                            tv_cancle.setVisibility(View.GONE);
-                            tv_state.setVisibility(View.GONE);
-                            rl_return.setVisibility(View.VISIBLE);
-                            tv_refoundmoney.setText("¥"+bean.getData().getApply().getApply_price());
-                            if (bean.getData().getApply().getPay_type() == 1) {
-                                tv_tui.setText("退回微信");
-                            }
-                            else if (bean.getData().getApply().getPay_type() == 2) {
-                                tv_tui.setText("退回支付宝");
-                            }
-                            else if (bean.getData().getApply().getPay_type() == 3) {
-                                tv_tui.setText("退回农行卡");
-                            }else tv_tui.setText("退回原支付渠道");
-
-                            img_state.setImageResource(R.drawable.ic_refoundsucc);
-                            recycler_process.setVisibility(View.GONE);
+                        default:
+                            // An unknown code gets the server's status title and no icon, so an
+                            // icon from an earlier response cannot linger.
+                            tv_state.setText(bean.getData().getStatus().getMsg().getStatus_title());
                             break;
                     }
                 }
@@ -338,6 +294,59 @@
         }else Toast.makeText(this,bean.getMsg(),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Puts the status area back to its neutral look before a details response is shown: empty
+     * title and state texts, the state text visible, and the icon, both buttons, the refund panel
+     * and the progress list hidden. Each status code then only turns on what it needs.
+     */
+    private void resetStatusViews(){
+        tv_content_title.setText("");
+        tv_time_length.setText("");
+        tv_state.setText("");
+        tv_state.setVisibility(View.VISIBLE);
+        img_state.setVisibility(View.GONE);
+        tv_cancle.setVisibility(View.GONE);
+        tv_again.setVisibility(View.GONE);
+        rl_return.setVisibility(View.GONE);
+        recycler_process.setVisibility(View.GONE);
+    }
+    /**
+     * Shows the state icon with the given drawable; the reset hides it, so every state that has an
+     * icon goes through here.
+     */
+    private void showIcon(int resId){
+        img_state.setImageResource(resId);
+        img_state.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Shared display for status codes 2, 5 and 6: the refund panel replaces the status text and
+     * shows the refunded amount and the channel it goes back to. The cancel button is already
+     * hidden by the reset.
+     */
+    private void showRefunded(AfterMarketInfoBean bean){
+        tv_state.setVisibility(View.GONE);
+        rl_return.setVisibility(View.VISIBLE);
+        tv_refoundmoney.setText("¥"+bean.getData().getApply().getApply_price());
+        tv_tui.setText(refundChannel(bean));
+        showIcon(R.drawable.ic_refoundsucc);
+        recycler_process.setVisibility(View.GONE);
+    }
+    /**
+     * Pay types 1, 2 and 3 each get their own channel label; any other value gets the generic
+     * original-channel label.
+     */
+    private String refundChannel(AfterMarketInfoBean bean){
+        if (bean.getData().getApply().getPay_type() == 1) {
+            return "退回微信";
+        }
+        else if (bean.getData().getApply().getPay_type() == 2) {
+            return "退回支付宝";
+        }
+        else if (bean.getData().getApply().getPay_type() == 3) {
+            return "退回农行卡";
+        }else return "退回原支付渠道";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_xfdafterorder_detail;
